Comment rows and the reply views stacked under them are inflated with no parent, so any size or margin set on each layout's root element is ignored. Rows and replies should be laid out the way their layouts declare.

Both getView and initChildComment call inflater.inflate with a null root. With no root, LayoutInflater has no ViewGroup to build LayoutParams from, so it discards every layout_ attribute on the inflated root: width, height and margins. Each view then gets whatever params its container makes up. For a reply, that happens when addView on childCommentLayout applies LinearLayout's default params. For the row, the ListView supplies its own default. Any spacing or sizing declared on the root of either layout is silently lost.

The fix is to inflate each layout against the container it will live in, without attaching it. For the row, that container is the parent passed to getView, with attachToRoot false. AdapterView does not support addView, and the adapter must return the view rather than attach it, so false is required there. For a reply, the container is the row's childCommentLayout, also with attachToRoot false, because getView still calls addView itself. Attaching during inflation would make inflate return the container instead of the reply view. initChildComment is private, so I can give it the container as an extra first argument without affecting anything outside. NewsCommentActivity only builds the adapter through the three-argument constructor, so nothing it does changes.

Take a reply layout whose root declares a top margin. Today that margin is dropped, and the reply sits flush against the previous one under default params. With the container as root, the reply carries LinearLayout.LayoutParams that hold the declared margin and size, and addView keeps them. The same applies to a declared height on the row's root, which the list currently ignores.

The rest stays as it is. Rows are still inflated fresh rather than reused. Replies are still added in order. The first reply still gets news_comment_second_item and later ones news_comment_second_two_item. initChildComment still returns null when the comment has no children. A test should inflate a row with two replies and check two things: each reply's LayoutParams are LinearLayout.LayoutParams with the margins from the layout, and neither view has a parent until it is added.

@@ -70,7 +70,9 @@
 		ViewCommentHoder mHodler = new ViewCommentHoder();
 		// The row is inflated anew instead of reusing convertView because the reply loop below
 		// appends with addView; a reused row would still hold the previous replies and gain more.
-		convertView = inflater.inflate(R.layout.news_comment_first_item, null);
+		// Inflating against parent without attaching keeps the layout_ attributes declared on the
+		// row's root; a null root would silently discard them.
+		convertView = inflater.inflate(R.layout.news_comment_first_item, parent, false);
 		mHodler.nameTextView = (TextView) convertView
 				.findViewById(R.id.news_comment_first_item_title);
 		mHodler.timeTextView = (TextView) convertView
@@ -83,7 +85,8 @@
 		if (mCommentList.get(position).getChild() != null) {
 			// A comment with two replies gets two views added in order, for rows 0 and 1.
 			for (int i = 0; i < mCommentList.get(position).getChild().size(); i++) {
-				mHodler.childCommentLayout.addView(initChildComment(position, i));
+				mHodler.childCommentLayout.addView(initChildComment(mHodler.childCommentLayout,
+						position, i));
 			}
 		}
 		if (mCommentList != null) {
@@ -115,15 +118,17 @@
 
 	/**
 	 * Builds the view for reply number rowid of the comment at position; it returns null when that
-	 * comment has no replies, which getView avoids by checking first.
+	 * comment has no replies, which getView avoids by checking first. The view is inflated against
+	 * container, without being attached, so the layout's own size and margins are kept when the
+	 * caller adds it there.
 	 */
-	private View initChildComment(int position, int rowid) {
+	private View initChildComment(ViewGroup container, int position, int rowid) {
 		ViewCommentHoder mHodlerChild = null;
 		View convertView = null;
 		if (mCommentList.get(position).getChild() != null) {
 			mHodlerChild = new ViewCommentHoder();
 			convertView = inflater.inflate(R.layout.news_comment_second_item,
-					null);
+					container, false);
 			mHodlerChild.nameTextView = (TextView) convertView
 					.findViewById(R.id.news_comment_second_item_title);
 			mHodlerChild.timeTextView = (TextView) convertView
